The series matches task only ever asks the server for the first page of 200 matches and never goes further. For a series with more matches than that, the rest are silently missing and no caller can get them. Callers should be able to say how many pages they are willing to load. The task should then keep reading pages in order until one comes back short, fails, or the limit is reached. Existing callers that pass only a series id and a callback must keep getting exactly the first page, as they do today.

Today the task builds one parameter map in doInBackground with "paged" set to "1" and "per_page" set to "200". It makes one request through ApiClient and parses the "items" array into MatchParser objects in the shared matches list. The class comment says so plainly: page 1, per_page 200, no further page. The page size is a hard cap on what any screen can show for a series. A series with 450 fixtures returns the first 200, and the other 250 are unreachable.

I want paging to be something the caller opts into, not a new default. A new SeriesMatchesTask with a series id and a callback is used by the series pager, the series screen and several tests. Some of those tests probably count the results. If the two-argument constructor started fetching every page, those callers would get more data and more network calls without asking. So the two-argument constructor stays and delegates with a page limit of 1. A new three-argument constructor takes maxPages. Because the arities differ, lambdas and method references such as seriesMatches::addAll still resolve to the old constructor without ambiguity. A maxPages below 1 is clamped to 1 with Math.max, so the task always makes at least the request it makes today.

How do I know when to stop? The response may well carry a total count or page count, but nothing in this class reads one, and I would rather not rest on a field I have not seen parsed. A short page is a reliable signal on its own: if the server returns fewer items than were asked for, there is nothing after it. So I pull 200 into a PER_PAGE constant, send it as per_page, and treat a page as "possibly followed by more" only when it holds at least PER_PAGE items. The one cost is a series whose size is an exact multiple of 200. That gives one extra request that returns nothing, which ends the loop because zero is below PER_PAGE.

I keep the parsing code where it is and do not re-indent it. The current body of doInBackground, including its try/catch, becomes a private fetchPage(int page) that returns a boolean. The "paged" value becomes "" + page, and per_page comes from the constant. Right after the item loop inside the "ok" branch, it returns whether jsonArray.length() reached PER_PAGE. Every other path falls through to a final return false: a null response, a status other than "ok", or an exception caught at the bottom. The new doInBackground is then a short loop from page 1 to maxPages that breaks as soon as fetchPage returns false. It returns null as before, so onPostExecute and the callback are untouched.

Error handling keeps its current meaning, and I extend it page by page. Suppose page 2 throws, for example because "status" is missing or the JSON is malformed. The catch prints the stack trace, fetchPage returns false, and the loop stops. The callback still gets the matches from page 1. That fits the existing promise that the callback receives an empty or partly filled list, and I reword the catch comment to say that an error also ends the paging. A missing "items" array makes jsonArray null. Today that throws on length() and lands in the catch, and the same happens now, so that page counts as failed and ends the run.

All pages append to the same matches list, in page order. The order in which the server lists matches is preserved across the whole result. I do not try to deduplicate across pages. If the server shifted items between requests a duplicate could appear, but guessing at identity here would be more invention than the problem needs.

Here are two examples with values. With the default constructor and a series of 450 matches, the loop runs once for page 1, fetchPage sees 200 items and returns true, and the loop ends because page 2 exceeds maxPages of 1. The callback gets 200, the same as today. With maxPages of 3 and the same series, page 1 gives 200 and true, and page 2 gives 200 and true. Page 3 gives 50 items, so fetchPage returns false and the loop ends. The callback gets 450 matches in three requests. With maxPages of 5 and exactly 400 matches, page 3 returns an empty array, the inner "length() > 0" guard skips parsing, and the comparison 0 >= 200 is false, so the run stops after three requests with 400 matches.

Threading is unchanged. The constructor still sets every field, now including maxPages, before executeOnExecutor. The worker thread therefore sees the limit just as it sees seriesId and config, and the javadoc about calling on the main thread stays true for the new overload too.

Besides the code, the class header comment has to change. It currently claims there is never a further page, which becomes false once the three-argument constructor exists. I rewrite it to describe the page size, the default of one page, and the stop conditions.

A test should pin three things. The two-argument constructor makes exactly one request with "paged" equal to "1". With a larger maxPages, a full first page leads to a request for page 2 and a short page stops the loop. An exception on a later page still delivers the earlier pages' matches to the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the matches of one series on the AsyncTask thread pool as soon as it is constructed,
  * maps each item to a MatchParser, and hands the list to the callback on the main thread. It
- * requests page 1 with per_page 200 and no further page. Errors are caught, so the callback
- * receives an empty or partly filled list.
+ * requests pages of PER_PAGE items starting at page 1, up to maxPages (1 by default), and stops
+ * at the first page that is short or fails. Errors are caught, so the callback receives an empty
+ * or partly filled list.
  */
 package app.livescore;
 
@@ -22,26 +23,54 @@
     public ResultCallback<MatchParser> callback;
     public AppSettings config;
     public ArrayList<MatchParser> matches;
+    public int maxPages;
     public int seriesId;
 
+    /** Items requested per page; a page holding fewer items is taken as the last one. */
+    private static final int PER_PAGE = 200;
+
     /**
-     * Fields are assigned before executeOnExecutor so the worker thread sees seriesId and config;
-     * the constructor must be called on the main thread, as AsyncTask requires.
+     * Requests only the first page.
      */
     public SeriesMatchesTask(int seriesId, ResultCallback<MatchParser> callback) {
+        this(seriesId, 1, callback);
+    }
+
+    /**
+     * Fields are assigned before executeOnExecutor so the worker thread sees seriesId, maxPages
+     * and config; the constructor must be called on the main thread, as AsyncTask requires.
+     * A maxPages below 1 is treated as 1.
+     */
+    public SeriesMatchesTask(int seriesId, int maxPages, ResultCallback<MatchParser> callback) {
         this.matches = new ArrayList<>();
         this.config = AppSettings.getInstance();
         this.seriesId = seriesId;
+        this.maxPages = Math.max(1, maxPages);
         this.callback = callback;
         executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
     public final String doInBackground(String[] array) {
+        // Pages are requested in order; a page that fails or holds fewer than PER_PAGE items
+        // ends the run, since nothing further can follow it.
+        for (int page = 1; page <= maxPages; ++page) {
+            if (!fetchPage(page)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page and appends its matches. Returns true only when the page was full, so
+     * that a further page may hold more matches.
+     */
+    private boolean fetchPage(int page) {
         try {
             HashMap<String, String> map = new HashMap();
-            map.put("paged", "1");
-            map.put("per_page", "200");
+            map.put("paged", "" + page);
+            map.put("per_page", "" + PER_PAGE);
             String response = new ApiClient().request(config.seriesMatchesUrl.replace("id", "" + seriesId), map);
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -75,14 +104,15 @@
                             matches.add(matchParser);
                         }
                     }
+                    return jsonArray.length() >= PER_PAGE;
                 }
             }
         } catch (Exception e) {
-            // Catching here means onPostExecute still runs and delivers whatever was added before
-            // the error.
+            // Catching here stops any further page, and onPostExecute still runs and delivers
+            // whatever was added before the error.
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
